The only text we can get from a body is `Description.plainText`, which keeps top-level text blocks and drops everything else: spoil contents, video titles and links, image captions, documents and places. That suits an edit form, but not copying or sharing a post.

We want a second, complete text form covering every kind of block in order. Spoil contents should be set apart under a heading the caller words, with a choice to withhold them. Empty blocks should leave no trace, and dividers should appear only between content. `plainText` and the JSON must stay as they are.

Today the companion offers one way to turn a body into text. `plainText` filters the list with `filterIsInstance<TextDescription>()` and joins what is left with line breaks. Its comment says what it is for: the text an edit form starts from. The comment screen does put it straight into an edit field, and the topic editor starts from it as well. For that purpose, dropping videos and images is right, because an edit field should hold only what the user typed.

The gap appears as soon as the text is meant for reading instead of editing. The filter looks only at the top level and only at one subclass. A `SpoilDescription` carries its own `descriptions` list, and nothing in `plainText` descends into it. A `ScribdDescription` has a URL that would mean something in a copied post, and it disappears without a hint that anything was there.

A concrete body shows this. Take a text block "a", an image with alt "Map" and src "m.png", a spoil holding one text block "b", and a closing divider. `plainText` returns just "a". With the heading "Spoiler" and spoils revealed, the new `readableText` returns five lines: "a", "Map", "m.png", "Spoiler", and "b" indented by two spaces. With spoils withheld, the result stops after "Spoiler". The closing divider is absent in both cases because nothing follows it.

I don't want to widen `plainText` itself. If it started to return captions and URLs, they would land in the edit fields, and saving would probably turn them into typed text. A separate function beside it leaves the edit forms alone, and `plainText` keeps its exact expression.

There are two natural places for the per-block rules: one `when` in the companion, or an abstract member that every block implements. I prefer the abstract member. Each rule then sits beside the fields it reads, and a new kind of block cannot compile until someone decides how it reads as text. A `when` with an `else` branch would let a new block vanish silently, which is the very weakness I am addressing. I add no new subclass of `Description`, so the converters that branch on the existing subclasses with `is` checks are unaffected.

The member is a function, `readableLines`, and it returns a list of lines rather than one string. The spoil is the reason: its contents have to be indented, and indenting is simple when every element is known to be a single line. Nested spoils then work without special care, because the inner spoil's lines are already indented when the outer one indents them again. It also matters that this is a function and not a property with a backing field. Gson's reflective handling works on fields, so the JSON of each block stays the same.

The heading above a spoil is a word shown to people, so this model class should not choose its language. `ReadableFormat` therefore requires `spoilHeading` from the caller. The other settings have defaults: spoils are revealed, a divider is "---" and the indent is two spaces. The app still has Java screens, so the constructor carries `@JvmOverloads` and `readableText` carries `@JvmStatic`, as `plainText` does.

Withholding spoils deserves to be an option from the start. Someone copying a post they have opened probably wants everything, while a preview that prints the hidden text defeats the point of hiding it. When `revealSpoils` is false, I still emit the heading, so the reader knows something was held back. If the spoil has no readable content at all, neither setting emits anything, because a heading over nothing only misleads.

Most blocks reduce to a label and a link: title and URL for the two video kinds, alt and src for an image, and the URL alone for the two document kinds. A small helper, `filledLines`, takes those optional values, breaks them into lines, trims them and drops the empty ones. It also removes repeats, so a video whose title is simply its URL gives one line instead of two. A video that has only an id gives nothing. I could build a page address from the id, but that would put each site's URL scheme into the model, and I would rather leave it out.

Text blocks need gentler treatment than `filledLines`. A blank line between two paragraphs is part of what the author wrote, so `TextDescription` keeps its inner blank lines and trims only the end. Text that is null or only whitespace gives no lines. When such text sits in a spoil, blank lines are passed through without the indent, so the result has no lines made only of spaces. If bodies can carry markup inside `text`, it comes through unchanged, just as it does from `plainText`; whether they do still has to be checked.

Dividers need knowledge of their neighbours, so the loop over blocks handles them. An image with neither alt nor src gives no lines, and a null entry in the list gives none either. Printing each divider where it stands could therefore leave a rule at the top of the text, at the end, or doubled. `bodyLines` holds a divider back until a later block has something to show, and forgets it if nothing came before. For text "a", a divider, an empty image, another divider and text "b", the result is "a", "---", "b". A spoil calls the same `bodyLines` for its own list, so the same rule holds inside it.

The map block has a trap. `MapDescription` declares `location` as non-null, but Gson fills the field by reflection and does not enforce Kotlin's null types, so an object without a `location` key can still leave null there. Reading `location.address` directly would then throw, and one bad block would cost the user the whole text. I pass the value through `listOfNotNull`, which tests it at run time, so such a block gives no lines. I leave the declared type alone, since changing it to nullable could break the converters that read it. With a location present, the address comes first and then `coordinates()`, and a blank address leaves the coordinates alone.

Tests should pin down the mixed body above with spoils both revealed and withheld, and the same body through `plainText`, still giving "a". They should also cover a spoil inside a spoil, whose text ends up four spaces in; a spoil whose list is null; and a two-paragraph text in a spoil, whose blank line stays empty. For dividers I want leading, trailing and doubled cases, plus a body made only of dividers, which gives an empty string.

Two more tests guard the edges with Gson. One parses a map block with no `location` and expects an empty result rather than an exception. The other writes each kind of block and compares the JSON with its present form, to confirm that the added functions leave the stored shape alone. No screen calls the new function yet, so wiring it to a copy or share action, with a translated heading, is separate work.

@@ -3,7 +3,8 @@
  * type tag. Holder's factory, once registered with a GsonBuilder, handles every value whose
  * declared type is Description, including the elements of a spoil block's list. It looks the tag
  * up in one table and hands the rest of the object to Gson's reflective adapter for the chosen
- * subclass. On writing it adds the tag back, and the companion gives the plain text of a body.
+ * subclass. On writing it adds the tag back. The companion gives the plain text of a body for
+ * editing, and a readable text of every block for copying or sharing.
  */
 package com.jalnovan.android.data.model.shared
 
@@ -23,28 +24,66 @@
  */
 sealed class Description {
 
+    /**
+     * The block as lines of text, top to bottom, for someone reading outside the app. Empty when
+     * the block holds nothing readable. No entry has a line break of its own, so a spoil can
+     * indent what it holds entry by entry.
+     */
+    abstract fun readableLines(format: ReadableFormat): List<String>
+
+    /**
+     * How readableText lays a body out. The heading has no default, since it is a word shown to
+     * people and the caller knows their language.
+     */
+    class ReadableFormat @JvmOverloads constructor(
+        /** Stands above the contents of a spoil, or in place of them. */
+        val spoilHeading: String,
+        /** False leaves only the heading of each spoil. */
+        val revealSpoils: Boolean = true,
+        /** The line for a divider; a blank one leaves dividers out. */
+        val divider: String = "---",
+        /** Put before each line in a spoil, once for every spoil around it. */
+        val indent: String = "  "
+    )
+
     data class TextDescription(
         @SerializedName("text") val text: String?
     ) : Description() {
         fun text(): String? = text
+
+        /** Keeps the text's own lines, with the blank ones between paragraphs. */
+        override fun readableLines(format: ReadableFormat): List<String> =
+            text?.takeIf { it.isNotBlank() }?.trimEnd()?.lines().orEmpty()
     }
 
     data class YoutubeDescription(
         @SerializedName("detail") val detail: Media?
     ) : Description() {
         fun detail(): Media? = detail
+
+        /** The video's title, then its page URL. */
+        override fun readableLines(format: ReadableFormat): List<String> =
+            filledLines(detail?.title, detail?.url)
     }
 
     data class VimeoDescription(
         @SerializedName("detail") val detail: Media?
     ) : Description() {
         fun detail(): Media? = detail
+
+        /** The video's title, then its page URL. */
+        override fun readableLines(format: ReadableFormat): List<String> =
+            filledLines(detail?.title, detail?.url)
     }
 
     data class ImageDescription(
         @SerializedName("detail") val detail: Image?
     ) : Description() {
         fun detail(): Image? = detail
+
+        /** The image's alt text, then its source. */
+        override fun readableLines(format: ReadableFormat): List<String> =
+            filledLines(detail?.alt, detail?.src)
     }
 
     /**
@@ -58,29 +97,58 @@
         fun alignment(): Alignment? = alignment
 
         fun descriptions(): List<Description?>? = descriptions
+
+        /**
+         * The heading, then the contents indented under it unless the format withholds them. A
+         * spoil with nothing readable inside gives no heading either.
+         */
+        override fun readableLines(format: ReadableFormat): List<String> {
+            val inner = bodyLines(descriptions, format)
+            if (inner.isEmpty()) return emptyList()
+            val heading = filledLines(format.spoilHeading)
+            if (!format.revealSpoils) return heading
+            // Blank lines stay empty rather than turning into a run of spaces.
+            return heading + inner.map { if (it.isBlank()) "" else format.indent + it }
+        }
     }
 
     /**
      * Has no fields; the adapter reads it as this one instance and writes it as just its tag.
      */
-    object DividerDescription : Description()
+    object DividerDescription : Description() {
+        /** The format's rule; bodyLines decides whether it has anything to divide. */
+        override fun readableLines(format: ReadableFormat): List<String> =
+            filledLines(format.divider)
+    }
 
     data class ScribdDescription(
         @SerializedName("url") val url: String?
     ) : Description() {
         fun url(): String? = url
+
+        /** The document's URL. */
+        override fun readableLines(format: ReadableFormat): List<String> = filledLines(url)
     }
 
     data class SlideShareDescription(
         @SerializedName("url") val url: String?
     ) : Description() {
         fun url(): String? = url
+
+        /** The presentation's URL. */
+        override fun readableLines(format: ReadableFormat): List<String> = filledLines(url)
     }
 
     data class MapDescription(
         @SerializedName("location") val location: Location
     ) : Description() {
         fun location(): Location = location
+
+        /** The place's address, then its coordinates. */
+        override fun readableLines(format: ReadableFormat): List<String> =
+            // Gson leaves location null when the key is missing, whatever its declared type says;
+            // listOfNotNull checks the value itself.
+            listOfNotNull(location).flatMap { filledLines(it.address, it.coordinates()) }
     }
 
     /** A video: its id, page URL, title and thumbnail. */
@@ -150,6 +218,49 @@
         @JvmStatic
         fun plainText(blocks: List<Description?>?): String =
             blocks.orEmpty().filterIsInstance<TextDescription>().joinToString("\n") { it.text.orEmpty() }
+
+        /**
+         * A whole body as text to copy or share: every block in order, spoils included as the
+         * format asks. Not for an edit form, which would take captions and URLs for typed text.
+         * For example, text "a", a divider and a spoil holding text "b" give, with the heading
+         * "Spoiler", the lines "a", "---", "Spoiler" and "  b".
+         */
+        @JvmStatic
+        fun readableText(blocks: List<Description?>?, format: ReadableFormat): String =
+            bodyLines(blocks, format).joinToString("\n")
+
+        /**
+         * The lines of a list of blocks, a body's or a spoil's. Null entries and blocks with
+         * nothing readable are passed over. A divider appears only between two blocks that do
+         * show something, and only once however many stand there.
+         */
+        private fun bodyLines(blocks: List<Description?>?, format: ReadableFormat): List<String> {
+            val lines = mutableListOf<String>()
+            // A divider waits here until a later block proves there is something to divide.
+            var pendingDivider = emptyList<String>()
+            for (block in blocks.orEmpty()) {
+                val blockLines = block?.readableLines(format).orEmpty()
+                if (block is DividerDescription) {
+                    pendingDivider = if (lines.isEmpty()) emptyList() else blockLines
+                } else if (blockLines.isNotEmpty()) {
+                    lines.addAll(pendingDivider)
+                    lines.addAll(blockLines)
+                    pendingDivider = emptyList()
+                }
+            }
+            return lines
+        }
+
+        /**
+         * The given values as trimmed lines, without the missing and blank ones. A repeated line
+         * is kept once, as when a video's title is just its URL.
+         */
+        private fun filledLines(vararg values: String?): List<String> =
+            values.filterNotNull()
+                .flatMap { it.lines() }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     /**
